A filtered channel search can come back short, or even empty, although the index holds plenty of channels that match both the text and the filter. The filter only sees a fixed number of the store's top hits, so anything ranked below that window is lost when most of the hits above it are rejected. A filtered search should return matching channels up to its usual limit whenever the index has them, in the store's order. Unfiltered searches, the 60 and 200 limits and blank-query handling must stay as they are, and common searches should not get slower.

The search runs in two stages that do not know about each other. The store is asked for limit * 2 hits, those hits become channels through byId, and only then is the Filter applied, with the survivors cut to limit. The header comment explains the doubling as extra candidates for the filter. That is a fixed guess: it holds while the filter rejects no more than half of what the store ranks first, and nothing checks whether it held.

When the filter is more selective than that, the outcome is wrong and not merely shorter. A channel that matches the query and passes the filter is missing only because too many rejected channels rank above it. The caller cannot tell this apart from a genuine lack of matches, since both arrive as a short or empty list.

Take an index of 1000 channels that all match the query, searched with the bit value 4, so limit is 200 and the store is asked for 400. Suppose the filter accepts 30 of the first 400 hits and 50 of the remaining 600. Today the result holds 30 channels. If the accepted ones all rank below position 400, the result is empty although 50 or more exist. With the new logic the first pass gives 30, which is under 200, the store has returned a full 400, and 1000 docs are indexed, so a second request covers everything and the result holds all 80.

This matters in practice because the search view model and the widget task both pass a caller-chosen filter together with the value 4. The API handler passes Filter.All with the value 2, which gives the limit of 60 and no filtering, so that path should not notice any of this.

The remedy I settle on is to keep the first request exactly as it is and fall back to one request sized to the whole index when the result is provably at risk. Three conditions guard it: the filtered list is shorter than limit, the store returned at least as many hits as were requested, and the request was smaller than the number of indexed docs. If any of them fails, a wider request can bring nothing useful, assuming the store only returns fewer hits than asked when it has run out, which is probably how it treats its limit but is worth confirming.

The hit count test is the one that protects ordinary searches. A query that matches 150 channels, 12 of which pass the filter, gets 150 hits for a request of 400, so the list is already complete and the 12 are returned after a single query, as today. Without that test, every narrow query would run twice, including unfiltered ones that simply have few matches. I count the raw hits for this, not the channels after the byId lookup, because skipped ids would make a full page look incomplete.

The obvious smaller change is a bigger multiplier, say ten times the limit. It only moves the point at which matches vanish, and it makes every search build a larger hit list for the sake of the rare one. Always asking for the whole index would be correct but has the same cost problem on each search, and the view model probably searches while the user types.

Growing the request step by step is the other candidate. It can stop earlier when the missing channels sit just past the first window, but a filter that accepts almost nothing would go through several rounds over a large index, each one repeating the previous work. One jump to the full size bounds the cost at two store queries, and that is easier to reason about. Pushing the filter into the store would be neater still, but SearchOptions is only ever given a number here, and I do not want to rest a fix on an option I have not confirmed.

To size the second request I need the number of docs given to the store. byId.size() is tempting but wrong, because the constructor adds duplicate ids to the store while the map keeps one entry per id. With duplicates present, a request of byId.size() could still cut off the tail. So the constructor records docs.size() in a private field, documentCount, and its comment says why. Repeated ids in the results are a separate matter and I leave them alone.

The second pass starts over instead of appending to the first. The wider hit list should begin with the same hits, so appending would mean skipping those already handled and trusting that the ranking is identical at both sizes. Filtering the full list afresh yields one consistent order from a single store answer and cannot add a channel twice on account of the retry. To run both passes through the same code, I split the work into collectHits, which queries the store and gathers raw hits, and selectMatches, which does the lookup and filtering. The final cut to limit stays in search.

At the boundaries, an index of exactly 400 docs with the 200 limit never triggers the second request, since 400 is not less than 400 and the first answer already covers everything. With 401 docs it can. For Filter.All a full page of 400 hits maps to 400 channels, well over 200, so the first condition fails and no extra query happens. The blank-query return sits before any of this and still avoids the store. Two comments become inaccurate, the header's description of the doubled request and the note on 400 and 120 matches, so both need to say that these are first requests.

A test should index more than 400 channels that share a word, place the accepted ones so that they rank low, and expect them all back in store order. It should also have a case where more than 200 pass and exactly 200 return, one with duplicate ids that push the doc count above the id count, and one showing that Filter.All gives the same list as before. If the store can be observed, counting its queries would pin down that narrow searches still make only one.

@@ -3,7 +3,9 @@
  * constructor fills byId (id to doc) and feeds a SearchDoc copy of each channel into a
  * ConfigStore. search asks the store for twice the limit, maps each hit back through byId, drops
  * unknown ids, applies the Filter and trims the result to the limit. The doubled request gives the
- * filter extra candidates before the final cut.
+ * filter extra candidates before the final cut. When the filter still leaves the result short and
+ * the store may hold further hits, search asks once more, this time for every hit, so that a
+ * selective filter does not lose channels that rank low.
  */
 package app.search;
 
@@ -29,10 +31,15 @@
     public static final Regex HD_PATTERN = new Regex("\\b(4K|UHD|FHD|HD)\\b");
     public final ConfigStore index = new ConfigStore(6);
     public final LinkedHashMap byId;
+    /**
+     * Number of docs handed to the store. It can exceed byId.size(), because the store also gets
+     * the docs with duplicate ids. A request of this size covers every possible hit.
+     */
+    private final int documentCount;
 
     /**
      * Duplicate ids keep the last doc in byId, but every doc, duplicates included, is added to the
-     * store.
+     * store and counted in documentCount.
      */
     public SearchIndex(ArrayList channels) {
         int capacity = cf.o_2.p(CollectionsKt.S(channels, 10));
@@ -56,6 +63,7 @@
             docs.add(new SearchDoc(channelDoc.number, channelDoc.id, channelDoc.name, channelDoc.group, channelDoc.favourite));
         }
         store.addDocuments(docs);
+        this.documentCount = docs.size();
     }
 
     public static List search(SearchIndex searchIndex, String query, Filter filter, int defaults) {
@@ -64,8 +72,8 @@
             filter = Filter.All;
         }
         int limit;
-        // With bit value 4, the store is asked for 400 matches and the result is cut to 200;
-        // without it, 120 are asked for and 60 kept.
+        // With bit value 4, the store is first asked for 400 matches and the result is cut to
+        // 200; without it, 120 are asked for at first and 60 kept.
         if ((defaults & 4) != 0) {
             limit = 200;
         } else {
@@ -78,9 +86,41 @@
         if (sm.o_2.t0(query)) {
             return EmptyList.U;
         }
-        Iterable iterable = searchIndex.index.search(query, new SearchOptions(limit * 2));
+        int requested = limit * 2;
+        ArrayList hits = collectHits(searchIndex, query, requested);
+        ArrayList filtered = selectMatches(searchIndex, hits, filter);
+        // Fewer hits than requested means the store has no more to give. A full page with a short
+        // result means the filter rejected many hits while matching channels may rank further
+        // down, so the whole index is requested and filtered afresh.
+        if (filtered.size() < limit
+                && hits.size() >= requested
+                && requested < searchIndex.documentCount) {
+            hits = collectHits(searchIndex, query, searchIndex.documentCount);
+            filtered = selectMatches(searchIndex, hits, filter);
+        }
+        return wl.n_2.B0(limit, filtered);
+    }
+
+    /**
+     * Returns the raw store hits for the query, in the store's order. They are not yet mapped
+     * through byId, so their number can be compared with the number requested.
+     */
+    private static ArrayList collectHits(SearchIndex searchIndex, String query, int requested) {
+        Iterable iterable = searchIndex.index.search(query, new SearchOptions(requested));
+        ArrayList hits = new ArrayList();
+        for (Object hit : iterable) {
+            hits.add(hit);
+        }
+        return hits;
+    }
+
+    /**
+     * Maps store hits to their ChannelDocs and keeps those the filter accepts, without applying
+     * any limit.
+     */
+    private static ArrayList selectMatches(SearchIndex searchIndex, ArrayList hits, Filter filter) {
         ArrayList candidates = new ArrayList();
-        Iterator it = iterable.iterator();
+        Iterator it = hits.iterator();
         while (it.hasNext()) {
             // Store hits are turned back into ChannelDocs by id, keeping the store's order; an id
             // missing from byId is skipped.
@@ -112,6 +152,6 @@
                 filtered.add(obj);
             }
         }
-        return wl.n_2.B0(limit, filtered);
+        return filtered;
     }
 }
